In the clothing detail list, the category row starts with the name held in `rootTagsName`. Today that name is only picked up when a row happens to be bound, so setting it after the list is on screen leaves the category row showing the old chips, or no root chip at all. Please make a new value appear in category rows that are already displayed, without the caller having to resubmit the list. Only the chips of those rows should update. Other rows should be left alone, and setting the same name again should do nothing.

`rootTagsName` is a plain `var` with no setter logic. Its only route to the screen is `onBindViewHolder`, which passes it to `holder.bind(item, rootTagsName)` for a `TagsViewHolder`. The header comment admits the consequence: setting the property does not refresh rows that are already bound. A caller that learns the root name after the list has been shown therefore gets no visible result.

Resubmitting the list does not help either. The diff callback compares contents with `old == new`, and the root name lives on the adapter rather than on a `ClosetCategoryInfo`. Two equal items produce no rebind, however different the root name has become. The adapter is the only party that knows the name has changed, so the adapter should announce it.

Take a category row whose deepest selected child is "T-shirt", bound while `rootTagsName` is null. It shows the single chip "T-shirt". If the caller then assigns "Tops", the present property stores the string and nothing else happens, so the row still reads "T-shirt" until something unrelated rebinds it. With a setter that notifies category rows, the same assignment rebuilds the chips as "Tops" followed by "T-shirt".

The simplest fix would be `notifyDataSetChanged()` in the setter, but that rebinds text and color rows that never read the name. Storing the name inside the category item would let the diff notice it, but it would mix a display value into the model and push work onto callers. I prefer to walk the current items in the setter and call `notifyItemChanged` only where the type is "category". Detail lists are probably short, so a linear pass costs very little.

A bare `notifyItemChanged(position)` would still be heavier than necessary. It requests a full bind, and the default item animator may cross-fade the row between two holders. Since only the chips depend on the name, I pass a payload with the notification. A payload tells RecyclerView that the change is partial, so the row can normally be updated in its existing holder.

The payload has to be consumed, which means overriding the three-argument `onBindViewHolder`. The partial path applies only when the payload list is non-empty, every entry is my marker, and the holder is a `TagsViewHolder`. Everything else goes to `super`, whose default implementation calls the two-argument version. The non-empty check matters because `all` returns true for an empty list, and an ordinary first bind arrives with exactly that. Without the check, a fresh tag row would get chips but neither a label nor a click listener.

To support the partial path, `TagsViewHolder.bind` needs to be split. The label and click listener stay in `bind`, and the code from `binding.containerTags` onwards moves under its own function, which `bind` calls last. A full bind therefore performs the same steps in the same order as now. The chip code already begins by clearing the container, so running it repeatedly on one holder does not pile up chips. The click listener can be left in place because it captures the item and the position lookup, neither of which depends on the root name.

A change of name and a list update can fall in the same frame. The diff callback supplies no change payload, so a row whose contents changed is notified without one, and RecyclerView treats that as a full update that overrides partial ones. Such a row takes the full bind and still reads the latest `rootTagsName`. Rows added by a later `submitList` also pick up the current name when they are first bound, so the order in which the caller sets the name and submits the list does not matter.

Assigning an equal value should be free, so the setter compares `field` with the incoming value and returns early. Setting "Tops" twice notifies category rows once. Moving from "Tops" to null does notify, and the row goes back to "T-shirt" alone, which is right because a removed name must disappear as well. On an empty list the loop has nothing to visit, so setting the name before any data arrives stays as harmless as it is now.

There is one new constraint for callers. The setter can now emit adapter notifications, so it has to run on the main thread and outside a layout pass, like any other notify call. `ClothingDetailController` keeps the adapter in a nullable property and constructs it with a click lambda, and the constructor does not change. It probably assigns the name from ordinary UI code, but that still has to be checked. I state the rule in the property's documentation so that it is easy to find.

The string "category" would now be tested in two places, once when choosing rows to notify and once when choosing chip names. If the two drifted apart, the setter would notify the wrong rows, so both should use one private constant in the companion object. The companion comment says its members are used only as view-type keys, which stops being true and needs rewording. The header comment and the note in `areContentsTheSame` also describe rebinding as something only the diff decides, so they have to mention the new trigger.

A test should register an `AdapterDataObserver`, submit a list with one category row, one brand row and one color row, and then set the name. It should pin down that exactly one change notification arrives, at the category position and with a non-null payload, and that repeating the same value yields none. A second test should bind a tag row, change the name, rebind with the payload and check that the chips are "Tops" and "T-shirt" while the label is unchanged and a tap still reaches the callback. A bind with an empty payload list should also be covered, because it must still set the label and listener.

@@ -3,9 +3,9 @@
  * from each item's type string. getItemViewType maps the type to a constant, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder sends the item to that holder's bind. Tag
  * rows are rebuilt as chips in a FlexboxLayout, color rows as oval swatches, and text rows show
- * one value. rootTagsName is read on every tag-row bind, so setting it does not refresh rows that
- * are already bound. Every row forwards taps to onItemClick, and DiffCallback decides when a row
- * is rebound.
+ * one value. Setting rootTagsName to a different value refreshes the chips of the category rows
+ * already in the list and leaves the other rows alone. Every row forwards taps to onItemClick, and
+ * DiffCallback decides which rows are rebound after a new list is submitted.
  */
 package com.renvozo.wearwow.ui.closet.detail.adapter
 
@@ -34,16 +34,42 @@
     private val onItemClick: (position: Int, item: ClosetCategoryInfo) -> Unit
 ) : ListAdapter<ClosetCategoryInfo, RecyclerView.ViewHolder>(DiffCallback()) {
 
-    /** 前置拼接在 category 标签栏第一位的名称 */
+    /**
+     * 前置拼接在 category 标签栏第一位的名称
+     *
+     * Setting a different value refreshes the chips of every category row already in the list.
+     * Like any adapter notification, this must happen on the main thread and outside a layout pass.
+     */
     var rootTagsName: String? = null
-
-    /**
-     * These are used only as view-type keys shared by getItemViewType and onCreateViewHolder.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCategoryRowsChanged()
+        }
+
+    /**
+     * Only category rows show rootTagsName, so text, color and other tag rows are not notified.
+     */
+    private fun notifyCategoryRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).type == TYPE_CATEGORY) {
+                notifyItemChanged(position, PAYLOAD_ROOT_TAGS)
+            }
+        }
+    }
+
+    /**
+     * The VIEW_TYPE constants are used only as keys shared by getItemViewType and
+     * onCreateViewHolder. TYPE_CATEGORY is the item type whose row shows rootTagsName, and
+     * PAYLOAD_ROOT_TAGS marks a notification that concerns only the chips of such a row.
      */
     companion object {
         private const val VIEW_TYPE_TAGS = 0
         private const val VIEW_TYPE_COLOR = 1
         private const val VIEW_TYPE_TEXT = 2
+
+        private const val TYPE_CATEGORY = "category"
+        private val PAYLOAD_ROOT_TAGS = Any()
     }
 
     /**
@@ -94,6 +120,23 @@
             is TagsViewHolder -> holder.bind(item, rootTagsName)
             is ColorViewHolder -> holder.bind(item)
             is TextViewHolder -> holder.bind(item)
+        }
+    }
+
+    /**
+     * A row notified only because rootTagsName changed keeps its label and click listener and just
+     * has its chips rebuilt. Everything else, an empty payload list included, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRootTagsChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROOT_TAGS }
+        if (onlyRootTagsChanged && holder is TagsViewHolder) {
+            holder.bindTags(getItem(position), rootTagsName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,6 +150,14 @@
                 onItemClick(bindingAdapterPosition, item)
             }
 
+            bindTags(item, rootTagsName)
+        }
+
+        /**
+         * Rebuilds only the chips, so a new rootTagsName can be shown without touching the label
+         * or the click listener.
+         */
+        fun bindTags(item: ClosetCategoryInfo, rootTagsName: String?) {
             val container = binding.containerTags
             // Holders are recycled, so old chips must be removed first or they would pile up with
             // each bind.
@@ -116,7 +167,7 @@
 
             // A category row shows at most two chips, the root name and the deepest selected
             // child. Every other type shows each non-blank child name.
-            val nodes: List<String> = if (item.type == "category") {
+            val nodes: List<String> = if (item.type == TYPE_CATEGORY) {
                 getCategoryDisplayNames(rootTagsName, item)
             } else {
                 item.children?.mapNotNull { it.name }?.filter { it.isNotBlank() } ?: emptyList()
@@ -251,8 +302,9 @@
         }
 
         override fun areContentsTheSame(old: ClosetCategoryInfo, new: ClosetCategoryInfo): Boolean {
-            // Contents are compared with equals, and a matched row is rebound only when this
-            // returns false.
+            // Contents are compared with equals, and a newly submitted list rebinds a matched row
+            // only when this returns false. rootTagsName is not part of the item, so its setter
+            // notifies the category rows itself.
             return old == new
         }
     }
